The presenter that loads a store's business types drops the "gj" entry by calling remove on the list while a for-each loop is walking it. This works only because a break follows at once, and a comment has to warn that anything else would make the iterator throw. The filtering is also mixed into the callback, together with a literal code and a CollectionUtil emptiness check that does nothing useful. I want the filtering tidied into a form that is safe by construction and easy to read. The results should stay exactly as they are today.

Today onSuccess in the anonymous BaseBiz.Callback does four jobs in one place. It dismisses loading, bails out on a null reply or a null list, strips the first entry whose getCode() equals "gj", and then hands the same list to view.queryHomeBusinessListSuccess and to AccountHelper.saveBusinessTypeList. The stripping is the awkward part. It walks the list with a for-each loop, calls list.remove(homeBusinessBean) from inside that loop, and leans on the break that follows to avoid a ConcurrentModificationException. The comment above it says so plainly, which tells me the code is correct only by a fragile arrangement.

The same block also wraps the loop in CollectionUtil.isNotEmpty(list). By that point the list is known not to be null, because the guard just above returns when getList() is null. So the only case the check filters out is an empty list, and a loop over an empty list already does nothing. The check adds nesting and an import for no behaviour.

I plan to move the filtering into a private static helper, removeFirstExcludedBusiness. It uses an explicit Iterator and calls iterator.remove(), returning right after the first match. Removing through the iterator is the supported way to delete while iterating, so the warning comment can go. The method name and its short doc comment keep the "first match only" rule. The callback then reads as a straight line: dismiss, guard, filter, show, save. The "gj" literal becomes a named constant, EXCLUDED_BUSINESS_CODE, so the one business code this presenter cares about has a single home. The header comment still describes the behaviour, so it stays as is.

I also considered the shorter list.removeIf. It would remove every "gj" entry rather than only the first, which changes results if the server ever sends two. It also needs an API level this Android code may not assume. A plain index loop would work too, but the iterator form matches the existing intent most directly and keeps the early exit obvious. I keep homeBusinessBean.getCode().equals(...) in the same orientation. Flipping it to a constant-first comparison would quietly stop a NullPointerException on a null code. That is a behaviour change a refactor should not slip in.

One subtle difference is worth checking. list.remove(Object) removes the first element that equals the argument, not necessarily the element the loop is on. If HomeBusinessBean probably keeps the default identity equals, or compares fields that include the code, that first equal element is the current one, because no earlier entry matched "gj". Then iterator.remove() deletes the same element. Only an unusual equals that ignores the code could make the two differ, and in that case the iterator version is the one that does what the loop meant.

Take a reply whose list holds entries with codes "ps", "gj", "zt". The current lines match at index 1, remove it and break, leaving "ps", "zt". The helper advances to "gj", removes it through the iterator and returns, giving the same "ps", "zt". That list reaches the view and AccountHelper in the same order as before.

With codes "gj", "ps", "gj", the current lines remove only the leading "gj" and leave "ps", "gj". The helper returns after the first match, so it also yields "ps", "gj". With an empty list, today the isNotEmpty check skips the loop. Afterwards hasNext() is false at once. Either way an empty list is shown and saved, as before.

Other cases behave as before. A null reply or a null getList() still returns after dismissLoading, because that guard is untouched. onFailure is unchanged. If the list from the reply is unmodifiable, iterator.remove() throws UnsupportedOperationException, just as list.remove would. The list probably comes from a JSON-built ArrayList, so neither path is hit. The constructor, setBiz and queryHomeBusinessList keep their signatures, so the fragment's calls and the Dagger factory's construction compile and behave as now.

I need to add the java.util.Iterator import. The CollectionUtil import becomes unused and should go. Useful tests would call the success callback with a fake view and a fake biz and pin these down: only the first "gj" is removed, order is preserved for the rest, an empty list is passed through unchanged, and view and AccountHelper receive the same trimmed list.

@@ -9,17 +9,19 @@
 import com.solvivo.basedistribution.base.BaseBiz;
 import com.solvivo.basedistribution.bean.CommonListBean;
 import com.solvivo.basedistribution.http.HttpThrowable;
-import com.solvivo.basedistribution.utils.CollectionUtil;
 import com.solvivo.basedistribution.utils.account.AccountHelper;
 import com.solvivo.distribution.model.home.HomeBusinessBean;
 import com.solvivo.distribution.picture.fragment.biz.PictureMainFraBiz;
 import com.solvivo.distribution.picture.fragment.contract.PictureMainFraContract;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class PictureMainFraPresenter implements PictureMainFraContract.Presenter {
+
+    private static final String EXCLUDED_BUSINESS_CODE = "gj";
 
     PictureMainFraBiz biz;
     PictureMainFraContract.View view;
@@ -49,18 +51,7 @@
                     return;
                 }
                 List<HomeBusinessBean> list = homeBusinessBeanCommonListBean.getList();
-                if (CollectionUtil.isNotEmpty(list)) {
-                    // Only the first "gj" entry is dropped
-                    for(HomeBusinessBean homeBusinessBean : list){
-                        if(homeBusinessBean.getCode().equals("gj")){
-                            // Removing inside a for-each loop works only because the loop breaks
-                            // right after; continuing would make the iterator throw
-                            // ConcurrentModificationException.
-                            list.remove(homeBusinessBean);
-                            break;
-                        }
-                    }
-                }
+                removeFirstExcludedBusiness(list);
                 // The same trimmed list object goes first to the view and then to AccountHelper.
                 view.queryHomeBusinessListSuccess(list);
                 AccountHelper.saveBusinessTypeList(list);
@@ -71,4 +62,18 @@
             }
         });
     }
+
+    /**
+     * Removes only the first entry whose code is {@link #EXCLUDED_BUSINESS_CODE}; later matches stay.
+     * Removal goes through the iterator, so the loop stays safe whatever follows it.
+     */
+    private static void removeFirstExcludedBusiness(List<HomeBusinessBean> list) {
+        Iterator<HomeBusinessBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getCode().equals(EXCLUDED_BUSINESS_CODE)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
 }
